The sign-up callback test never sends an answer that contradicts itself, such as a failed status with an access token or a success status with a display message. It also reads only the first thing the login screen is told, so a screen told twice for one answer still passes, and a missing report ends in a bare null pointer error. Cover the contradictory answers, with the status deciding the outcome. Make the test fail when one answer leads to more than one report, and say clearly when none arrives.

The helper `signUp` enqueues one answer, fires the call and returns `screen.told.poll(10, TimeUnit.SECONDS)!!`. That expression looks at the queue once. Whatever the callback tells the screen after the first record stays in `told` and is dropped together with the screen when the helper returns.

This hides a real class of mistakes. Suppose a failed answer leads to a prompt and then also to `handleLoginDetails`. The first record equals the expected prompt list, the assertion passes, and a user would be logged in behind an error message. The queue already holds the evidence, because both overrides add to it, but nobody reads the second element.

The answers used today cannot provoke that either. The success answer has a status and a token, and the failed ones have a status and at most a `display_message`. In each of them the fields agree, so an implementation that looks at the token instead of the status, or at the message before the status, would pass too. The header comment states the rule in terms of the status: success hands over the token, failed shows the prompt. The test should contain answers where only that rule gives the right result.

I want three such answers. The first is `failed` with `access_token` `tok-9` and no text, which should give the same prompt as a plain failed answer. The second is `failed` with the same token and `display_message` `Email taken`, which should give `Email taken` as both the error message and the default message. The third is `success` with a token and `display_message` `Welcome`, which should give only the source and `tok-9`. I take these expectations from the header comment. The callback itself probably branches on the status already, but that has to be confirmed by running the new cases.

Take a screen that receives a prompt and then login details with `tok-9` for one failed answer. Under the present lines `signUp` returns the four-element prompt list and the comparison succeeds. Under the new lines the first `poll` returns the same list, the second `poll` returns the list of `EMAIL_SIGN_UP` and `tok-9`, and `assertNull` fails with a message that quotes the first record and shows the unexpected one. When only one report arrives, the second `poll` gives null and the helper returns the first record, so the existing comparisons receive the same value as now.

The check for a second report belongs in `signUp` and not in the individual tests, since every case goes through it and the existing ones gain the check as well. Draining the queue right after the first record would be too early, because the second call on the screen may come a moment later from another thread. A bounded wait of 200 ms covers that. It costs each successful call 200 ms, which is acceptable for six calls. A report that comes later than that still goes unnoticed, and I accept this limit instead of making the suite slow.

The missing report deserves a better failure as well. With `!!`, a callback that never fires produces a `NullPointerException` that says nothing about the cause. An `AssertionError` that names the 10 s limit and includes `server.requestCount` separates two situations: a request that never reached the server, and an answer that was served but never reported. The count covers all calls made to that server so far, because one test makes several calls, so the message has to say so. The 10 s limit itself stays.

The expected record for a refusal without text is now needed by two tests. It currently depends on a local `generic` inside the existing test. I move the whole expected list into a small private function, `genericPrompt`, and the explanation of its two texts goes with it. It has to be a function and not a property initialised with the test instance, because it reads the application through `RuntimeEnvironment`, and looking that up when the test asks for it is what the present code does. The existing assertion keeps comparing the same four values.

I considered other bad input, such as an HTTP error, a body that is not JSON, or a dropped connection. Those are worth testing too, but nothing here states which texts the screen should get for them. Fixing texts for those cases would mean guessing at a contract. The contradictory answers follow from a rule that is already written down, so I limit the new cases to them.

The failed and success cases become separate tests, so a failure in one does not hide the other, and their names state the rule they pin down. The comments have to follow: the header says that `signUp` waits for the first record, which is now only half of what it does, and the comment on `told` should mention that a repeated report stays in the queue. `assertNull` needs its import next to `assertEquals`.

@@ -2,10 +2,11 @@
  * Sends a sign-up call through Retrofit to a MockWebServer and checks how
  * LoginDetailsFallbackCallback, wrapped in WeakLoginCallback, reports the answer to a login
  * activity. SignUpScreen records every prompt or set of login details as a list in a blocking
- * queue. signUp enqueues one server answer, builds the activity, fires the call and waits up to 10
- * s for the first record. A success status hands over the access token. A failed status shows a
- * prompt with NETWORK_CALL_FAILURE, whose texts come from display_message or fall back to the
- * generic string and the status-zero message.
+ * queue. signUp enqueues one server answer, builds the activity, fires the call, waits up to 10 s
+ * for the first record and fails if a second one follows. A success status hands over the access
+ * token. A failed status shows a prompt with NETWORK_CALL_FAILURE, whose texts come from
+ * display_message or fall back to the generic string and the status-zero message. The status alone
+ * decides, also when the answer carries fields that belong to the other outcome.
  */
 package com.application.zomato.login
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,8 @@
     class SignUpScreen : BaseLoginActivity<LoginOTPVerificationResponse>() {
         /**
          * Records are lists so a test compares them by equality: source, error type, error message
-         * and default message for a prompt, or source and token for login details.
+         * and default message for a prompt, or source and token for login details. A repeated
+         * report stays in the queue behind the first, where signUp looks for it.
          */
         val told = LinkedBlockingQueue<Any>()
         override fun startLoginFlow(loginSource: LoginSource) {}
@@ -61,6 +64,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The record of a refusal without display_message: the error message is the generic string,
+     * while the default message carries LoginApiClient.loginDetailsStatusZeroMessage.
+     */
+    private fun genericPrompt(): List<Any?> = listOf(LoginSource.EMAIL_SIGN_UP, FailureReason.NETWORK_CALL_FAILURE,
+        RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong_generic),
+        LoginApiClient.loginDetailsStatusZeroMessage)
+
+    /** Returns the only record that the answer leads to; no record or a second one is a failure. */
     private fun signUp(answer: MockResponse): Any {
         server.enqueue(answer)
         // Only get() is called, without setup(); the screen merely records calls, so it needs no
@@ -68,8 +80,12 @@
         val screen = Robolectric.buildActivity(SignUpScreen::class.java).get()
         api.signUp("a@example.com", "Asha", mapOf("client_id" to "app"))
             .enqueue(LoginDetailsFallbackCallback(WeakLoginCallback(LoginSource.EMAIL_SIGN_UP, screen)))
-        // A callback that never arrives gives null after 10 s, and !! turns it into a failure.
-        return screen.told.poll(10, TimeUnit.SECONDS)!!
+        // The request count tells a call that was never sent from an answer that was never reported.
+        val record = screen.told.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No report within 10 s; requests at the server so far: ${server.requestCount}")
+        // A second report may come from another thread, so give it a moment before ruling it out.
+        assertNull("The screen was told again after $record", screen.told.poll(200, TimeUnit.MILLISECONDS))
+        return record
     }
 
     @Test
@@ -78,14 +94,29 @@
             signUp(MockResponse().setBody("{\"user\":{\"status\":\"success\",\"access_token\":\"tok-9\"}}")))
 
         // A refusal without any text shows the generic text and names the status-zero reason.
-        val generic = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong_generic)
-        // With no display_message, the error message is the generic string, while the default
-        // message carries LoginApiClient.loginDetailsStatusZeroMessage.
-        assertEquals(listOf(LoginSource.EMAIL_SIGN_UP, FailureReason.NETWORK_CALL_FAILURE, generic, LoginApiClient.loginDetailsStatusZeroMessage),
-            signUp(MockResponse().setBody("{\"user\":{\"status\":\"failed\"}}")))
+        assertEquals(genericPrompt(), signUp(MockResponse().setBody("{\"user\":{\"status\":\"failed\"}}")))
 
         // The server's display message is shown when it gives one.
         assertEquals(listOf(LoginSource.EMAIL_SIGN_UP, FailureReason.NETWORK_CALL_FAILURE, "Email taken", "Email taken"),
             signUp(MockResponse().setBody("{\"user\":{\"status\":\"failed\",\"display_message\":\"Email taken\"}}")))
     }
+
+    @Test
+    fun failedStatusShowsThePromptEvenWithATokenInTheAnswer() {
+        // The token must not reach the screen, and the texts are the same as without it.
+        assertEquals(genericPrompt(),
+            signUp(MockResponse().setBody("{\"user\":{\"status\":\"failed\",\"access_token\":\"tok-9\"}}")))
+
+        assertEquals(listOf(LoginSource.EMAIL_SIGN_UP, FailureReason.NETWORK_CALL_FAILURE, "Email taken", "Email taken"),
+            signUp(MockResponse().setBody(
+                "{\"user\":{\"status\":\"failed\",\"access_token\":\"tok-9\",\"display_message\":\"Email taken\"}}")))
+    }
+
+    @Test
+    fun successStatusLogsInEvenWithADisplayMessageInTheAnswer() {
+        // The message leads to no prompt, neither instead of the login details nor after them.
+        assertEquals(listOf(LoginSource.EMAIL_SIGN_UP, "tok-9"),
+            signUp(MockResponse().setBody(
+                "{\"user\":{\"status\":\"success\",\"access_token\":\"tok-9\",\"display_message\":\"Welcome\"}}")))
+    }
 }
